The comment screen can show whether the current user has liked a card, but nothing lets the user like or unlike it from there. Adding or deleting a thumb-up also leaves the liked indicator and the remembered thumb-up unchanged, so the screen can show the wrong state. Add a like toggle for the loaded card, and keep the liked state correct after each successful add or delete.

The liked state is held in two places: the public `liked` observable that the layout binds to, and the private `likedRate`. Today only the map step in `loadCard` sets them, when it finds the current user's thumb-up among the card's rates. `addThumbUp` and `removeRate` both update the card's rate list and the local `thumbUps` list on success, and `removeRate` also updates `comments`. Neither of them touches `liked` or `likedRate`. There is also no handler the layout can bind a like button to, unlike `onMenuClick` and `onBackClick`.

Two examples show the problem. Say `loadCard` found the user's thumb-up with id 7. Deleting it through `removeRate` drops id 7 from the lists, but `liked` stays true and `likedRate` still points at the deleted rate. In the other direction, if `addThumbUp` succeeds and returns rate 9, `liked` stays false and `likedRate` stays null. The screen keeps showing "not liked", and a later unlike has nothing to delete. With the new lines, the first case clears `likedRate` and sets `liked` to false. The second sets `likedRate` to rate 9 and `liked` to true.

I keep the state updates inside the existing success callbacks rather than switching `liked` right away when the user taps. The file's convention is that local state changes only after the server accepts the request, and the comment-sending path follows the same rule. It also means a failed request leaves the indicator as it was. In `removeRate` I clear `likedRate` only when the deleted rate's id equals `likedRate`'s id, compared with `==` as the existing predicates do. That way deleting a comment does not touch the like.

The toggle is a public method taking a `View`, in the same shape as `onMenuClick`, so a layout can bind it. It does nothing while `card` is null, because `addThumbUp` needs the event id. If `liked` is true and `likedRate` is known, it removes that rate. If `liked` is false, it adds a thumb-up. If `liked` is true but `likedRate` is missing, it does nothing rather than add a duplicate. Rapid taps before the first response can still send two requests. Guarding that would need a pending flag, which I leave out of this small feature.

The javadoc on `likedRate` says only `loadCard` sets it. That is no longer accurate, so I reword it. A test should load a card with no thumb-up from the user, toggle, and check that after success `liked` is true and `likedRate` is the returned rate. Toggling again should call delete with that rate's id and leave `liked` false with `likedRate` null. Deleting a comment should leave `liked` unchanged.

@@ -64,7 +64,8 @@
     private String draftText;
 
     /**
-     * Set by loadCard to the current user's thumb-up when one is found among the card's rates.
+     * Set by loadCard to the current user's thumb-up when one is found among the card's rates, and
+     * by addThumbUp when a new thumb-up succeeds. Cleared by removeRate when that rate is deleted.
      */
     private Rate likedRate;
     private List<Rate> comments;
@@ -125,6 +126,8 @@
                             //add rate to card
                             card.getRates().add(value);
                             thumbUps.add(value);
+                            likedRate = value;
+                            liked.set(true);
                             if (isViewAttached())
                                 view.refreshComments();
                         }
@@ -163,10 +166,29 @@
                                     return r.getId() == rate.getId();
                                 }
                             });
+                            if (likedRate != null && likedRate.getId() == rate.getId()) {
+                                likedRate = null;
+                                liked.set(false);
+                            }
                             if (isViewAttached())
                                 view.refreshComments();
                         }
                     });
+        }
+    }
+
+    /**
+     * Toggles the current user's thumb-up on the loaded card: removes the remembered thumb-up when
+     * the card is liked, and adds a new one otherwise. Does nothing until a card is loaded. The
+     * liked state changes only once the server answers.
+     */
+    public void onLikeClick(View view) {
+        if (card == null)
+            return;
+        if (liked.get() && likedRate != null) {
+            removeRate(card, likedRate);
+        } else if (!liked.get()) {
+            addThumbUp(card);
         }
     }
 
